When the fragment shown in the container opens further screens in its own child fragment manager, neither the back button nor the toolbar's navigation button steps back through them. Both look only at the activity's own back stack, so with nothing there the whole container closes and the user loses their place inside the page. Going back should first step through the screens nested in the fragment currently on top, then behave as it does today. This should be the default, but an individual container must be able to keep the present behaviour.

popOrFinish decides what going back means for this activity, and the header says that the toolbar's navigation button and the back button both call it. Its only test is supportFragmentManager.backStackEntryCount > 0. That count covers transactions committed on the activity's manager and nothing else. A fragment that navigates through its childFragmentManager keeps those entries in a separate stack, which this function never consults.

A concrete case shows the gap. Say the hosted fragment has pushed two screens onto its child back stack and the activity's own stack is empty. Under the present lines the count is 0, so the first press takes the else branch and closes the activity with both nested screens still open. With the new lines, the first two presses each pop one child entry, and the third reaches the old check, finds 0 and closes the activity. If the activity's stack holds one entry and the fragment on top has one nested entry, today's first press pops the activity's entry and takes the whole fragment away. The new order pops the nested entry first and the activity's entry second.

The main question is which fragment's child stack should count. The fragment property is the obvious candidate, but it records what was loaded at launch. Once another fragment has been pushed over it on the activity's stack, it is no longer what the user sees. Looking the fragment up by containerId is not safe either, because the id can be reassigned later, and an overlay may sit in a different container. I therefore start from supportFragmentManager.fragments and take the last entry that is on screen. If an overlay without nested entries is on top, the search finds nothing and the activity's entry is popped, exactly as now.

The same step repeats downwards, since a nested screen can host its own children. findNestedManager follows the top fragment at each level and remembers the deepest manager with entries, so the innermost screen closes first. A level with an empty stack does not end the walk, because a fragment that only hosts tabs may have no entries while the selected tab does. Where a page shows two panes side by side, only the most recently added pane is followed. That is a limit I accept, because the managers do not reveal which pane the user means.

The on-screen test needs both isVisible and isResumed. isVisible drops hidden fragments and those without a view, such as headless workers. isResumed also drops pages that a pager keeps started but not selected, whose stacks should not react to a press. A resumed fragment is attached as well, so reading its childFragmentManager does not throw.

Another route is to mark the hosted fragment as the primary navigation fragment and let the fragment library handle back. That would serve the back button, but the toolbar calls popOrFinish directly and would still close the activity. Keeping the decision in popOrFinish gives both entry points the same result.

Some pages probably use a child back stack for something other than navigation, so popNestedFirst lets a container switch the new step off. It is true by default because a container opened without a subclass has no natural place to switch it on. The property is read on every press, so it can change at any time, unlike containerId, which must be set before the transaction is committed. With it set to false, nested stays null and the old check runs unchanged. I use popBackStack on the nested manager, as the activity-level branch does, so both kinds of pop are queued in the same way.

Tests should pin the order with two child entries and an empty activity stack: two presses leave the activity open and the third finishes it, once through the toolbar and once through the back button. Further cases should cover an overlay on top of a page that has nested entries, a hidden child that has entries, a stack two levels deep, and popNestedFirst set to false, where the first press must close the container despite nested entries.

@@ -3,7 +3,8 @@
  * there is none, it creates the class named in this activity's manifest meta-data through its
  * no-argument constructor and logs how long that took. isValidLaunch reports whether a fragment
  * was obtained, and onCreate, when isValid holds, places that fragment into containerId. The
- * toolbar's navigation button and the back button both call popOrFinish.
+ * toolbar's navigation button and the back button both call popOrFinish, which first goes back
+ * inside the fragment on top unless popNestedFirst is false.
  */
 package com.dordetra.orderpay
 
@@ -13,6 +14,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dlsj.app.R
 import com.text.codec.runtime.StringDecoder
@@ -52,6 +54,13 @@
         set(value) {
             field = value
         }
+
+    /**
+     * Whether going back first pops entries from the child back stacks of the fragment on top. Set
+     * it to false when those stacks are not meant as navigation. It is read on every press, so it
+     * can be changed at any time.
+     */
+    var popNestedFirst: Boolean = true
 
     /**
      * Set only by loadFragment; null means no fragment could be obtained.
@@ -118,9 +127,39 @@
         }
     }
 
+    /**
+     * Returns the most recently added fragment of the manager that is on screen. Hidden fragments,
+     * fragments without a view and pager pages that are not selected are skipped.
+     */
+    private fun findTopFragment(manager: FragmentManager): Fragment? {
+        return manager.fragments.lastOrNull { it.isVisible && it.isResumed }
+    }
+
+    /**
+     * Follows the top fragment of each level downwards and returns the deepest child manager that
+     * has back stack entries, or null if there is none.
+     */
+    private fun findNestedManager(): FragmentManager? {
+        var nested: FragmentManager? = null
+        var top = findTopFragment(supportFragmentManager)
+        while (top != null) {
+            val manager = top.childFragmentManager
+            if (manager.backStackEntryCount > 0) {
+                nested = manager
+            }
+            top = findTopFragment(manager)
+        }
+        return nested
+    }
+
     private fun popOrFinish() {
-        // The initial replace is not added to the back stack, so once added entries are popped the
-        // next back press closes the activity.
+        val nested = if (popNestedFirst) findNestedManager() else null
+        if (nested != null) {
+            nested.popBackStack()
+            return
+        }
+        // The initial replace is not added to the back stack, so once no entries are left to pop
+        // the next back press closes the activity.
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
         } else {
